Tapping yes, no or the close button on the diagnosis feedback card only switches off the HOME_CARD_DIAGNOSIS_FEEDBACK_SHOW preference. The card itself stays fully visible and its buttons keep responding, so the user sees no reaction to the tap and can tap again and again. The card should fade out and collapse on the first tap, and further taps should be ignored. A recycled view holder must come back fully visible and usable when it is bound again. The preference write and the untouched action listener should stay as they are.

Today the holder's bind fills in the title, pathogen name, message, date and photo. It then attaches one lambda, dismissListener, to yesBtn, noBtn and closeBtn. The lambda runs a single statement, PeatPreferences.HOME_CARD_DIAGNOSIS_FEEDBACK_SHOW.set(false). It does not touch the view, the adapter or the action listener. Nothing in this class hides the card, so after a tap the card looks exactly as it did before. It probably stays that way until something else rebuilds the home list. The buttons also stay enabled, and a second tap writes the same false value again.

The real gap is feedback to the user. The preference write is correct and should stay, but the card needs to react on screen. The change can stay inside the view holder. The delegate is constructed from the home items code with only an action listener, and neither that constructor nor the adapter contract has to change.

The code itself points to one alternative: route the dismissal through the action listener so the adapter removes the item. That would need a method on HomeItemAdapter.ActionListener that this file does not call today, and I should not invent one. It would also change behaviour the header comment records as deliberate, namely that the passed-in listener is never called. So the card hides its own itemView, and the adapter, the action listener and the preference keep their current roles.

Making a RecyclerView child disappear has a known trap. Setting the view to GONE alone can leave a blank slot, because the layout manager still reserves space for the child's layout params and margins. The dismissal therefore runs in two phases. First itemView fades to alpha 0 through itemView.animate() over FADE_OUT_DURATION_MS, which is 150 ms. Then a ValueAnimator from 0 to 1 runs over COLLAPSE_DURATION_MS, which is 200 ms, and shrinks the layout height and the top and bottom margins to zero. Only at the very end is the view set to GONE. Both animators are framework classes from android.animation, so this adds no dependency beyond three imports.

The collapse needs a pixel height to start from, because the inflated params probably hold WRAP_CONTENT rather than a number. startCollapse reads itemView.getHeight() once into collapseStartHeight. Each update sets the height to Math.round(collapseStartHeight * (1 - fraction)) and scales the margins the same way. For example, if the card currently measures 400 px with 16 px top and bottom margins, at fraction 0.5 it becomes 200 px tall with 8 px margins, and at fraction 1 it is 0 px with 0 margins.

Reuse is the main edge case. A ViewHolder that was dismissed can be recycled and bound to another item. Its itemView would then still be GONE, transparent and zero-height, with disabled buttons. To restore it, the constructor records the inflated params' height and, when the params are MarginLayoutParams, the top and bottom margins. Right after ButterKnife.bind, layoutParams are already set because the layout is inflated against the parent.

At the top of bind, a new resetDismissState clears the dismissed flag. It also cancels any running fade or collapse, restores the recorded height and margins, sets alpha back to 1 and visibility back to VISIBLE, and re-enables the three buttons. It writes the params back only when they differ from the recorded values, so an ordinary bind does not trigger an extra layout request.

Cancelling needs care because the two animators behave differently. ViewPropertyAnimator does not run a withEndAction when cancelled, so cancelling the fade is enough. ValueAnimator.cancel, however, still calls onAnimationEnd, and that callback sets the view to GONE. resetDismissState therefore clears the collapseAnimator field before it cancels the animator. The end listener ignores any animation that is no longer the current collapseAnimator, so a cancelled collapse cannot hide a freshly rebound card. The fade's end action also checks the dismissed flag before it starts the collapse, as a second safeguard.

Repeated taps are handled in the listener. If dismissed is already true it returns at once. Otherwise it sets the flag, disables the three buttons, writes the preference exactly as before, and starts the fade. With the present code, three quick taps on yesBtn give three preference writes and an unchanged card. With the new code they give one write and one dismissal, and the later taps do nothing.

Yes, no and close still share one listener, so the existing comment "Yes, no and close all behave the same way." stays true. The comment inside the lambda claims the listener only writes the preference, which will no longer be true. I reword it to say the adapter and the action listener are still not involved and the card only hides its own view. The file header claims the listener just sets the preference; I extend it to describe the fade, the collapse, the ignored repeat taps and the reset on bind. The sentence that the passed-in action listener is never called stays accurate and stays.

The two durations become private static final constants on the delegate, not literals buried in the holder. The static nested ViewHolder can read them directly, and they can be tuned in one place. I keep the helper methods private to the holder. bind remains the only entry point the delegate uses, and onBindViewHolder does not change.

Callers see the same constructor, the same view type 2 and the same preference write. The only difference a user notices is that the card fades out, closes its gap in the list and stops reacting to taps. Because the collapse drives the item's own layout params, neighbouring items slide up as the height shrinks, without any adapter notification.

A test should pin down four things. Tapping any of the three buttons sets HOME_CARD_DIAGNOSIS_FEEDBACK_SHOW to false exactly once, even after several taps. After the animations finish, itemView is GONE with a layout height of 0. Binding the same holder again, including in the middle of the collapse, leaves it VISIBLE with alpha 1, the originally inflated height and margins, and enabled buttons. Finally, an interrupted collapse must never set the rebound view to GONE.

@@ -3,11 +3,16 @@
  * passes the item and the shared action listener to the holder's bind. bind reads the item's image
  * upload and pathogen, looks up the pathogen class presenter and the crop through Hosts, and fills
  * in the title, pathogen name, a formatted message, the upload date and the photo. All three
- * buttons share one listener that sets the HOME_CARD_DIAGNOSIS_FEEDBACK_SHOW preference to false;
- * the action listener passed in is never called.
+ * buttons share one listener that sets the HOME_CARD_DIAGNOSIS_FEEDBACK_SHOW preference to false,
+ * fades the card out and then collapses its height and margins before hiding it; taps after the
+ * first one are ignored. Binding a holder again restores it to a fully visible card. The action
+ * listener passed in is never called.
  */
 package com.lanrotro.plantix.home.home_items.delegates;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import androidx.annotation.NonNull;
@@ -39,6 +44,11 @@
  */
 public class HomeFeedbackCardDelegate extends AbsHomeItemDelegate<HomeFeedbackCardItem, HomeFeedbackCardDelegate.ViewHolder> {
 
+    /** Duration of the fade-out that starts when the card is dismissed. */
+    private static final long FADE_OUT_DURATION_MS = 150L;
+    /** Duration of the height and margin collapse that follows the fade-out. */
+    private static final long COLLAPSE_DURATION_MS = 200L;
+
     public HomeFeedbackCardDelegate(HomeItemAdapter.ActionListener actionListener) {
         super(2, actionListener);
     }
@@ -78,9 +88,26 @@
         @BindView(R.id.home_card_feedback_close)
         View closeBtn;
 
+        // Dismiss state
+        private final int originalHeight;
+        private final int originalTopMargin;
+        private final int originalBottomMargin;
+        private boolean dismissed;
+        private int collapseStartHeight;
+        private ValueAnimator collapseAnimator;
+
         protected ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            originalHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                originalTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                originalBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                originalTopMargin = 0;
+                originalBottomMargin = 0;
+            }
         }
 
         /**
@@ -88,6 +115,8 @@
          * dereferenced straight away.
          */
         public void bind(HomeFeedbackCardItem item, HomeItemAdapter.ActionListener actionListener) {
+            resetDismissState();
+
             DiagnosisImageUpload img = item.getImage();
             Pathogen pathogen = item.getPathogen();
 
@@ -113,14 +142,98 @@
 
             // OnClick
             View.OnClickListener dismissListener = view -> {
-                // The listener only writes the preference; it touches neither the adapter nor the
-                // action listener.
+                // Ignore further taps while the card is already on its way out.
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+                setButtonsEnabled(false);
+                // The adapter and the action listener are still not involved; the card only hides
+                // its own view after writing the preference.
                 PeatPreferences.HOME_CARD_DIAGNOSIS_FEEDBACK_SHOW.set(false);
+                animateDismiss();
             };
             // Yes, no and close all behave the same way.
             yesBtn.setOnClickListener(dismissListener);
             noBtn.setOnClickListener(dismissListener);
             closeBtn.setOnClickListener(dismissListener);
         }
+
+        private void setButtonsEnabled(boolean enabled) {
+            yesBtn.setEnabled(enabled);
+            noBtn.setEnabled(enabled);
+            closeBtn.setEnabled(enabled);
+        }
+
+        /**
+         * Undoes any dismissal left over from a previous binding of this recycled holder.
+         */
+        private void resetDismissState() {
+            dismissed = false;
+            itemView.animate().cancel();
+            if (collapseAnimator != null) {
+                // Clear the field first so the end listener ignores this cancellation.
+                ValueAnimator running = collapseAnimator;
+                collapseAnimator = null;
+                running.cancel();
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            boolean changed = params.height != originalHeight;
+            params.height = originalHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                changed |= margins.topMargin != originalTopMargin || margins.bottomMargin != originalBottomMargin;
+                margins.topMargin = originalTopMargin;
+                margins.bottomMargin = originalBottomMargin;
+            }
+            if (changed) {
+                itemView.setLayoutParams(params);
+            }
+            itemView.setAlpha(1f);
+            itemView.setVisibility(View.VISIBLE);
+            setButtonsEnabled(true);
+        }
+
+        private void animateDismiss() {
+            itemView.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_OUT_DURATION_MS)
+                    .withEndAction(() -> {
+                        if (dismissed) {
+                            startCollapse();
+                        }
+                    });
+        }
+
+        private void startCollapse() {
+            collapseStartHeight = itemView.getHeight();
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COLLAPSE_DURATION_MS);
+            animator.addUpdateListener(animation -> applyCollapse((float) animation.getAnimatedValue()));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation != collapseAnimator) {
+                        return;
+                    }
+                    collapseAnimator = null;
+                    itemView.setVisibility(View.GONE);
+                }
+            });
+            collapseAnimator = animator;
+            animator.start();
+        }
+
+        private void applyCollapse(float fraction) {
+            float remaining = 1f - fraction;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = Math.round(collapseStartHeight * remaining);
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = Math.round(originalTopMargin * remaining);
+                margins.bottomMargin = Math.round(originalBottomMargin * remaining);
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 }
